The functions here that look inside generic types accept only a ParameterizedType, so a generic array, a wildcard or a type variable fails with ClassCastException. Callers that walk arbitrary java.lang.reflect.Type values need three more shared constants. TYPE_ERASED_CLASS should give the erased class, TYPE_PARTS the types directly inside a type, and TYPE_VARIABLES each type variable mentioned in it, once, in order of appearance. A Type of an unknown form should fail with IllegalArgumentException. The constants take kinds 21 to 23, which stop falling through to the class-descriptor lookup. Every other kind must behave as before.

The class bundles many small functions behind one integer, and invoke picks a branch by kind. The branches for kinds 8 and 9 are the ones that look inside a generic type, and both start by casting the argument to ParameterizedType. That is fine when the caller already knows what it holds. It is not enough when the caller has a plain java.lang.reflect.Type, because the platform has five forms of it: a class, a parameterized type, a generic array, a type variable and a wildcard.

Take the type List<T>[], where T is declared as T extends Number. Reflection represents it as a GenericArrayType, so kind 9 fails at its cast with ClassCastException. Kind 20 does not help either, because the else branch casts to Class and a GenericArrayType is not one. Kind 12 does accept a Method that returns such a type, but it reads returnType, which is already erased, so the T is gone. A caller that wants to know what is inside List<T>[] has to write its own type switch.

I want three functions that accept any of the five forms. The first reduces a type to its erased class, the second lists the types directly inside it, and the third lists the type variables it mentions. They belong together: the third is a recursive walk over the second, and the first answers which runtime class a type stands for. Each becomes a shared constant, since the header says that callers pass a constant wherever an (Any?) -> Any? is expected.

The tempting alternative is to widen kind 9 so that it also accepts arrays and wildcards. I reject that because its contract is the argument list of a parameterized type, and a caller may rely on the cast failing for everything else. It also leaves the owner out, whereas a full walk needs the owner. Kind 9 therefore keeps its expression, and a short comment above it points to TYPE_PARTS for the other forms.

The numbering needs some care. DEFAULT_CLASS uses kind 20 and reaches the descriptor lookup only through else, so 20 must stay without a branch of its own. The next free numbers are 21 to 23. The constructor is public, so TypeFunctions(21) can be built today and performs the descriptor lookup. That changes for these three numbers, which is why the task states it. I do not expect anyone to construct those kinds by hand, but that is probably worth a quick search for direct constructor calls.

For erasure, a class is its own result and a parameterized type goes to its rawType. A type variable and a wildcard both go to their first upper bound, which matches how the language erases a variable. Reflection reports Object as the bound when none is written, so first() always has an element for the platform's own types. A wildcard such as ? super String has Object as its upper bound, and so it erases to Object rather than to String.

Generic arrays need one extra step, because the array class has to be obtained from the erased component class. Creating a zero-length array with java.lang.reflect.Array.newInstance and taking its class works on every Java version, while a direct method on Class exists only on newer ones. For List<T>[] the component erases to List, so the result is the class of List[]. I write the call with its full name, because importing that Array would hide Kotlin's own Array in this file.

For the direct parts, a parameterized type gives its owner, if that owner is parameterized too, followed by its arguments. This is the same rule that kind 8 applies, so Outer<String>.Inner<T> gives Outer<String> and then T, while the plain Map that owns Map.Entry<K, V> is left out. An array gives its component, whether it is a GenericArrayType or an ordinary array class such as String[]. A wildcard gives its lower bound if it has one and its upper bounds otherwise, because the implied Object above ? super T tells the caller nothing.

A type variable has no parts. Its bounds are part of its declaration, not of the type that mentions it, and following them would never finish for a declaration such as T extends Comparable<T>. Stopping at the variable therefore keeps both the list of parts and the recursive walk finite. Erasure does follow the bound, but it ends there too, because Comparable<T> goes straight to its raw class without visiting the argument.

As a second example, consider Map<K, ? super V>. Kind 9 gives a list of K and ? super V today, and it gives the same list afterwards. With the new constants, TYPE_ERASED_CLASS gives Map, TYPE_PARTS gives K and ? super V because Map has no owner, and TYPE_VARIABLES gives K and V. For List<T>[] the three results are the class of List[], a list holding List<T>, and a list holding T.

The variable list should contain each variable once, so Map<T, List<T>> gives a single T. distinct keeps the first occurrence, which fixes the order, and platform type variables compare by declaration and name, so a class's T and a method's T remain separate entries. A plain class such as List gives an empty list: it declares a type parameter, but the type itself mentions none.

Failures have two kinds. An argument that is not a Type at all still fails at the cast with ClassCastException, in line with the other branches. A custom Type implementation that matches none of the five interfaces passes the cast, and guessing an erasure or an empty list for it would hide the problem. Both type switches therefore throw IllegalArgumentException with the type and its class name. The header has to mention this, and its function count, its list of results and its sentence about kinds that fall through need correcting as well.

Tests should cover all five forms for erasure and for parts, with particular attention to String[] against List<T>[], to ?, ? extends T and ? super T, and to a parameterized owner against a raw one. For variables, they should pin down the order, the removal of duplicates and the termination for T extends Comparable<T>. One more case should use a custom Type and expect IllegalArgumentException, and another should confirm that DEFAULT_CLASS still returns the descriptor of a class.

@@ -1,19 +1,24 @@
 /*
- * Packs twenty-one small reflection and descriptor functions into one function class; each shared
+ * Packs twenty-four small reflection and descriptor functions into one function class; each shared
  * constant in the companion carries the kind that selects its branch. Callers pass a constant
  * wherever an (Any?) -> Any? is expected. invoke casts the argument to the type that branch needs
- * and returns a wrapper, type, list, name or rendered string. An argument of the wrong type fails
- * with ClassCastException, and kinds outside 0 to 19 fall through to the class-descriptor lookup.
+ * and returns a wrapper, type, class, list, name or rendered string. An argument of the wrong type
+ * fails with ClassCastException, and kind 20 and any kind outside 0 to 23 fall through to the
+ * class-descriptor lookup. Kinds 21 to 23 take any java.lang.reflect.Type and fail with
+ * IllegalArgumentException if it is not one of the five forms that the platform defines.
  */
 package app.reflect
 
 import descriptors.FunctionDescriptor
 import descriptors.PropertyDescriptor
 import entries.PropertyEntry
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 import names.Name
 import naming.NameRenderer
@@ -85,6 +90,18 @@
 
         @JvmField
         val DEFAULT_CLASS = TypeFunctions(20)
+
+        // The class that a type has at run time, as List for List<String>.
+        @JvmField
+        val TYPE_ERASED_CLASS = TypeFunctions(21)
+
+        // The types directly inside a type, as String and List<T> for Map<String, List<T>>.
+        @JvmField
+        val TYPE_PARTS = TypeFunctions(22)
+
+        // The type variables mentioned at any depth, each once, in order of first appearance.
+        @JvmField
+        val TYPE_VARIABLES = TypeFunctions(23)
     }
 
     override fun invoke(value0: Any?): Any? = when(kind) {
@@ -113,6 +130,7 @@
         // Yields the owner only when it is parameterized too, as Outer<String> for
         // Outer<String>.Inner<Integer>; a raw or absent owner gives null.
         8 -> (value0 as ParameterizedType).ownerType as? ParameterizedType
+        // Yields the arguments alone and accepts no other form of type; TYPE_PARTS takes them all.
         9 -> (value0 as ParameterizedType).actualTypeArguments.toList() as Iterable<*>
         10 -> (value0 as PropertyEntry).type
         11 -> (value0 as PropertyEntry).name
@@ -133,6 +151,49 @@
         17 -> TypeNames.render(((value0 as ReflectedParameter) as ReflectedParameterImpl).type, false)
         18 -> TypeNames.render(((value0 as ReflectedParameter) as ReflectedParameterImpl).type, false)
         19 -> NameRenderer.render(value0 as Name)
+        // Kinds 21 to 23 accept a class, parameterized type, generic array, type variable or
+        // wildcard.
+        21 -> erasedClass(value0 as Type)
+        22 -> directParts(value0 as Type)
+        23 -> typeVariables(value0 as Type)
         else -> ClassDescriptors.descriptorOf(value0 as Class<*>)
     }
+
+    // A type variable or wildcard erases to its first upper bound, so a plain <T> and
+    // "? super String" both give Object.
+    private fun erasedClass(type: Type): Class<*> = when(type) {
+        is Class<*> -> type
+        is ParameterizedType -> erasedClass(type.rawType)
+        // An empty array is created only to get at its class.
+        is GenericArrayType ->
+            java.lang.reflect.Array.newInstance(erasedClass(type.genericComponentType), 0).javaClass
+        is TypeVariable<*> -> erasedClass(type.bounds.first())
+        is WildcardType -> erasedClass(type.upperBounds.first())
+        else -> unsupportedType(type)
+    }
+
+    private fun directParts(type: Type): List<Type> = when(type) {
+        // Only an array class has a part, its component type.
+        is Class<*> -> listOfNotNull(type.componentType)
+        // The owner comes first and, as for kind 8, counts only when it is parameterized too.
+        is ParameterizedType ->
+            listOfNotNull<Type>(type.ownerType as? ParameterizedType, *type.actualTypeArguments)
+        is GenericArrayType -> listOf(type.genericComponentType)
+        // Bounds belong to the declaration of the variable. Following them would never end for
+        // <T extends Comparable<T>>.
+        is TypeVariable<*> -> emptyList()
+        // "? super T" also reports Object as its upper bound, which is left out here.
+        is WildcardType -> type.lowerBounds.asList().ifEmpty { type.upperBounds.asList() }
+        else -> unsupportedType(type)
+    }
+
+    private fun typeVariables(type: Type): List<TypeVariable<*>> =
+        if (type is TypeVariable<*>) {
+            listOf(type)
+        } else {
+            directParts(type).flatMap { typeVariables(it) }.distinct()
+        }
+
+    private fun unsupportedType(type: Type): Nothing =
+        throw IllegalArgumentException("Unsupported type: $type (${type.javaClass.name})")
 }
